When the user confirms the input sheet with nothing typed, or with only spaces, the caller receives an empty string and the sheet closes. Callers that need a real value cannot prevent this. Let a caller of `show()` ask for non-blank input, so that confirming a blank field keeps the sheet open and tells the user something is needed. Existing callers must see no difference.

There are two ways to confirm: a tap on `btnConfirm` and the keyboard's Done action. Both do the same three things: they trim the text of `etInput`, pass it to `onConfirm`, and call `dismiss()`. Neither looks at the value in between. If the field holds three spaces, the trimmed value is "", `onConfirm` receives "", and the sheet is gone. A caller can reject the empty string inside its callback, but `dismiss()` follows straight after, so the user has to open the sheet again. The check therefore belongs in the dialog, before the callback runs.

An empty result can be perfectly valid, for example when a user wants to clear a field, so the stricter behaviour has to be opt-in. I add an `allowEmpty` parameter to `show()` with a default of true and carry it in the arguments bundle next to the input type. The bundle suits it better than a field, because it is plain data and fragment arguments survive recreation. Reading it with a default of true also keeps today's behaviour if the key is absent.

Since the rule must hold for both the button and Done, I move the shared steps into a local `submit()` function instead of writing the check twice. I considered disabling `btnConfirm` while the field is blank, but that needs a text watcher, and Done would still need its own check. It also gives the user no explanation. Setting `error` on `etInput` does explain, and the platform clears that error once the user types. For the message I reuse `hint`, whose default "请输入" already reads as a request for input, so no new text is needed. A caller with an unusual hint should check that it also reads well as an error.

With `allowEmpty` false, an input of three spaces still trims to "", but `submit()` now sets the error and returns: `onConfirm` does not run and the sheet stays open. An input of " Coat " gives "Coat" to `onConfirm` and closes the sheet, just as it does now. With `allowEmpty` left at true, three spaces still deliver "" and close the sheet. Done keeps returning true even when the value is refused, so the action counts as handled and the user can go on typing.

The new parameter goes last, after `onCancel`, so that arguments passed by name or by position keep their meaning. Only a call that passes `onCancel` as a trailing lambda would be affected; the clothing detail controller calls `show()`, and I still have to check that it does not use that form, which is unlikely. Tests should pin down blank input through both the button and Done, with `allowEmpty` true and false, and should confirm that a padded value still arrives trimmed.

@@ -98,19 +98,27 @@
             dismiss()
         }
 
-        binding.btnConfirm.setOnClickListener {
-            // Leading and trailing spaces are removed, so input of only spaces reaches the
-            // callback as an empty string.
+        val allowEmpty = args.getBoolean(ARG_ALLOW_EMPTY, true)
+
+        // The confirm button and the keyboard Done action share this function, so both apply the
+        // same check.
+        fun submit() {
+            // Leading and trailing spaces are removed, so input of only spaces counts as empty.
             val value = binding.etInput.text.toString().trim()
+            if (value.isEmpty() && !allowEmpty) {
+                // The sheet stays open, and the hint tells the user what to enter.
+                binding.etInput.error = hint
+                return
+            }
             onConfirm?.invoke(value)
             dismiss()
         }
 
+        binding.btnConfirm.setOnClickListener { submit() }
+
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = binding.etInput.text.toString().trim()
-                onConfirm?.invoke(value)
-                dismiss()
+                submit()
                 true
             } else {
                 false
@@ -154,9 +162,12 @@
         private const val ARG_INITIAL_VALUE = "arg_initial_value"
         private const val ARG_HINT = "arg_hint"
         private const val ARG_INPUT_TYPE = "arg_input_type"
+        private const val ARG_ALLOW_EMPTY = "arg_allow_empty"
 
         /**
          * onCancel defaults to an empty lambda, so the cancel paths never run a null callback.
+         * When allowEmpty is false, confirming blank input keeps the sheet open and shows the hint
+         * as an error, so onConfirm never receives an empty string.
          */
         fun show(
             fm: FragmentManager,
@@ -165,7 +176,8 @@
             hint: String = "请输入",
             inputType: Int = InputType.TYPE_CLASS_TEXT,
             onConfirm: (String) -> Unit,
-            onCancel: () -> Unit = {}
+            onCancel: () -> Unit = {},
+            allowEmpty: Boolean = true
         ) {
             InputContentDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -173,6 +185,7 @@
                     putString(ARG_INITIAL_VALUE, initialValue)
                     putString(ARG_HINT, hint)
                     putInt(ARG_INPUT_TYPE, inputType)
+                    putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
                 }
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
